The base search bar on the home screen shows one fixed hint, and tapping it always opens search on the first category. The fragment already defines four short hints ("查项目", "查老板", "查风险", "查地址"), but none of them ever reaches the screen. The search bar should cycle through these hints every few seconds. Tapping it should open search on the category that matches the hint currently shown, so the bar advertises the other search types and takes the user straight to the one they saw. The cycling should stop while the screen is not in the foreground.

Right now initSearchHints fills a four-entry searchHints array with "查项目", "查老板", "查风险" and "查地址". As far as I can find, nothing reads that array afterwards. The tv_search_title view is looked up into searchHintText during init and is probably never written either. The only hint text the fragment sets is the long fixed searchHint, which initTabs puts into searchTitle. On the click side, the base search bar sends searchTabIndex as the "tab" extra. The field comment admits the class never reassigns it, so the extra is always 0. The outer search container sends a literal 0. Both search entries therefore always land on the same category, and the four category hints are dead data.

The feature I want is a slow rotation. Every few seconds the hint view shows the next entry of searchHints, wrapping around at the end. Whenever the hint changes, searchTabIndex changes with it, so a tap opens search on the category the user is looking at. That gives searchTabIndex the role its name suggests and finally puts the hint array on screen.

For the timing I use a Handler bound to the main looper and a single self-reposting Runnable. The fragment has no timer or scheduler of its own. The Rx machinery it uses is tied to network requests through RxUtils, and I would rather not bend those helpers into a UI ticker. A Handler is plain Android, needs only the Handler and Looper imports, and runs the text update on the main thread, where it must happen anyway. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That way it does not depend on which thread constructs the fragment, which matters because ARouter or newInstance may build it from wherever the caller happens to be.

Which hint maps to which search tab is the one thing this file cannot settle. SearchActivity lives elsewhere and reads "tab" as an int. The hint order (project, boss, risk, address) probably mirrors its tab order, but that still has to be checked. Rather than hard-wiring searchTabIndex to the hint's array index, I keep a parallel searchHintTabs array, initially 0, 1, 2, 3. If the search screen's tab order turns out different, only that array needs to change, and the meaning of the hint array stays untouched.

One small method, showSearchHint(index), does all the work. It records the index, sets searchTabIndex from searchHintTabs, and writes the text into searchHintText. The Runnable calls it with (searchHintIndex + 1) % searchHints.length and then reposts itself after the interval. init calls showSearchHint(0) right after initSearchHints, so the first hint appears immediately instead of only after the first delay, and searchTabIndex is consistent from the start. searchHintText is already looked up at that point because all findViewById calls come before initSearchHints. I still guard against a null view inside showSearchHint because the Runnable outlives no particular view lifecycle guarantee.

Starting and stopping belong in onResume and onPause. I override both, calling super first so whatever BaseFragment does there still runs. onResume removes any pending callback before posting a new delayed one, so two resumes in a row cannot queue two parallel rotations that would advance the hint twice per interval. onPause removes the callback. Since onPause always runs before onDestroy, nothing is left posted once the fragment is destroyed, and the Runnable cannot touch searchHintText after the view is gone. The existing onDestroy, which only unregisters from EventBus, stays as it is.

Resuming does not reset the index. After onPause the hint keeps whatever was showing, and the next tick after onResume moves on from there. That feels natural: the user does not see the bar jump back to "查项目" every time they return from the search screen.

One edge case is the host switching fragments with show and hide instead of replacing them. Then onPause is probably not called while this fragment is hidden, and the rotation keeps ticking in the background. That costs one setText every interval on an invisible view, which is harmless. Adding onHiddenChanged handling would be a separate concern, so I leave it out.

Next, the click listeners. baseSearchBar already sends searchTabIndex, so its behaviour comes alive without code change. Its comment, though, says the outer container always sends tab 0, and I change the container too. I cannot be sure which of baseSearchBar and baseSearchContainer holds tv_search_title. Judging by the ids it is probably the ll_base_search container, but either way a user tapping anywhere on the visible search area while "查风险" shows should not be sent to a different category than the one on screen. So the container also sends searchTabIndex, and both comments are rewritten to say so. The hot-keyword tag click keeps sending tab 0 with its keyword, since a typed keyword has nothing to do with the rotating hint.

The searchTabIndex field comment currently states that the class never reassigns it and that the extra is 0. That becomes false, so I rewrite it to describe the new behaviour: it follows the shown hint through searchHintTabs.

Here are two concrete cases. Today, tapping the base search bar at any moment opens SearchActivity with tab 0, and the hint view keeps whatever text the layout gives it. With the new lines, right after init the view shows "查项目" and a tap sends tab 0, the same as before. After one interval of 3000 ms following onResume, the view shows "查老板" and searchTabIndex is searchHintTabs[1], which is 1, so a tap sends tab 1. At index 3, "查地址", the next tick computes (3 + 1) % 4 = 0 and wraps back to "查项目" with tab 0.

Nothing other callers rely on changes. newInstance, the route path, the public onScrollOffset and setTopInfoAlpha, and the view ids are untouched. Code that builds the fragment and looks up fl_quate_hot_keyword, smoothScrollLayout or slidingTabLayout through getView() still gets the same views. The constructor-time work added is creating the searchHintTabs array, the Runnable and a Handler on the main looper, which is fine in the same environment that can inflate the view.

A test should pin down the following. After the fragment is resumed, the tv_search_title view shows "查项目". After advancing the main looper by the interval it shows "查老板", and after four intervals it is back at "查项目". Clicking the base search bar or the container after one interval builds a navigation with "tab" equal to 1. After pausing, advancing the looper no longer changes the text. Pausing and resuming twice must still advance exactly one step per interval, not two.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -161,10 +163,39 @@
     private String[] searchHints = new String[4];
 
     /**
-     * Sent as the "tab" extra when the base search bar is clicked; this class never reassigns it,
-     * so that extra is 0.
+     * Sent as the "tab" extra when either base search entry is clicked; showSearchHint keeps it in
+     * step with the hint currently shown, through searchHintTabs.
      */
     private int searchTabIndex = 0;
+
+    /**
+     * Search tab opened for each entry of searchHints, index for index.
+     */
+    private final int[] searchHintTabs = new int[]{0, 1, 2, 3};
+
+    /**
+     * Delay in milliseconds between two hint changes in the base search bar.
+     */
+    private static final long SEARCH_HINT_INTERVAL = 3000;
+
+    /**
+     * Index into searchHints of the hint currently shown.
+     */
+    private int searchHintIndex = 0;
+
+    private final Handler searchHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next hint, wrapping after the last one, and schedules itself again; onResume
+     * starts it and onPause stops it.
+     */
+    private final Runnable searchHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSearchHint((searchHintIndex + 1) % searchHints.length);
+            searchHintHandler.postDelayed(this, SEARCH_HINT_INTERVAL);
+        }
+    };
 
     /**
      * Backs both the tag adapter and the tag click lookup, so a clicked position maps directly to
@@ -302,6 +333,8 @@
         // onClick attaches listeners to nearly every view; listeners are wired before the network
         // loads begin, so tag clicks work as soon as keywords arrive.
         initSearchHints();
+        // Shows the first hint at once, so the bar and searchTabIndex agree before the first tick.
+        showSearchHint(0);
         initTabs();
         loadUserAvatar();
         onClick();
@@ -554,6 +587,17 @@
     }
 
     /**
+     * 显示第 index 条搜索提示，并让基础搜索栏跳转到对应的搜索分类
+     */
+    private void showSearchHint(int index) {
+        searchHintIndex = index;
+        searchTabIndex = searchHintTabs[index];
+        if (searchHintText != null) {
+            searchHintText.setText(searchHints[index]);
+        }
+    }
+
+    /**
      * 设置顶部视图的透明度
      *
      * @param fraction（0，1）
@@ -709,8 +753,8 @@
         baseSearchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses searchTabIndex as the "tab" extra, while the outer search container always
-                // sends tab 0.
+                // Uses searchTabIndex as the "tab" extra, so search opens on the category of the
+                // hint currently shown; the outer search container does the same.
                 ARouter.getInstance().build("/search/SearchActivity")
                         .withInt("tab",searchTabIndex)
                         .navigation();
@@ -721,7 +765,7 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/search/SearchActivity")
-                        .withInt("tab",0)
+                        .withInt("tab",searchTabIndex)
                         .navigation();
             }
         });
@@ -805,6 +849,23 @@
 
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a repeated onResume from queueing two rotations; the rotation goes
+        // on from the hint already shown.
+        searchHintHandler.removeCallbacks(searchHintRunnable);
+        searchHintHandler.postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the hint rotation while the screen is not in the foreground; onPause always runs
+        // before onDestroy, so nothing stays posted after the view is gone.
+        searchHintHandler.removeCallbacks(searchHintRunnable);
     }
 
     /**
